When the sticker operation bar's layout drifts out of step with its binding, the failures are hard to diagnose. A child whose type changed, say collection_btn becoming a plain ImageView, fails with a bare ClassCastException that names the two classes but not the view ID. A root that is no longer a FrameLayout fails the same way. Attaching with a null parent gives an NPE with no message at all. These failures should name the ID or layout involved and the expected and actual classes. The exception types and the existing missing-view message must stay as they are.

The bind method resolves seven children of the operation bar by ID, in a fixed order, and stops at the first one that is absent. The absent case is already handled well. The labelled block breaks out, and the code after it turns the remembered id into a resource name with getResourceName. It then throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. Anyone reading a crash log can see at once which view is gone.

The other ways bind can fail are much less helpful. ViewBindings.findChildViewById is generic, so it does no type check of its own. The check happens at the assignment to a MaterialCardView or ImageView local. If the layout puts a different widget under collection_btn, the runtime throws ClassCastException right there, and its message names only the two classes, something like "android.widget.ImageView cannot be cast to com.google.android.material.card.MaterialCardView". Nothing in it says which ID was involved. Four of the lookups expect MaterialCardView and two expect ImageView, so the class pair alone often cannot point to the culprit. The existing comment even calls this out, noting that a mistyped view throws ClassCastException rather than breaking to the missing-ID error, but nothing makes that exception easier to read.

The root cast has the same weakness. The code casts rootView to FrameLayout only after all seven lookups. A layout whose root was changed to, say, a ConstraintLayout produces an anonymous ClassCastException from that cast, with no hint that it is the root of this particular layout.

inflate has a third gap. It inflates with attachToParent forced to false and then calls parent.addView itself when asked to attach. If a caller passes true together with a null parent, the addView call throws a NullPointerException with no message. The comment above it documents this, but the stack trace alone does not explain it.

I want every one of these failures to name what went wrong in terms of this layout. The exception types must stay the same, because callers or tests may catch or expect them. The order of checks must also stay, so the first problem found is still the one reported. The "Missing required view with ID: " text stays character for character.

For the typed lookups, I considered adding an instanceof check after each assignment. That does not work, because the implicit cast at the assignment already throws before any check runs. The lookup result has to be taken as a plain View first. Writing that out six times would double the body of bind. Instead I add one private static generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a View local and returns null when nothing is found, so each call site keeps its existing null check and break to the missing-ID path. When a view is found, the helper checks it with type.isInstance and returns it through type.cast. When the check fails, it resolves the id to its resource name and throws a ClassCastException. The message gives that name, the actual class of the view and the expected class name.

Because type.cast(null) returns null, the null and matching cases can share one return. Each of the six typed lookups then becomes a one-line call with MaterialCardView.class or ImageView.class. The download_tap lookup stays as it is: its field is a plain View, and the comment on that field says it is deliberately unchecked.

This keeps the behaviour the same in every case the current code accepts. A present view of the right type is returned exactly as before. An absent view still yields null and breaks out with the same id, so the missing-ID message is unchanged. A present view of the wrong type still throws ClassCastException at the same step in the sequence. For example, if collection_btn is mistyped and collection_iv is also missing, the collection_btn type error is still reported first.

For the root, I put an explicit instanceof check just before the constructor call, after all seven lookups, which is where the cast fails today. I cannot name the root by view ID, because a root often has no ID, and getResourceName on NO_ID would itself throw. So I name the layout instead, through getResourceName on R.layout.layout_sticker_operation_bar_view, along with the root's actual class and FrameLayout's class name. The cast in the constructor call stays and is now guaranteed to succeed. The comment there needs rewording, since the failure no longer comes from the cast itself.

In inflate, I add a null check on parent inside the attachToParent branch, before addView. It throws a NullPointerException whose message says attachToParent was true but parent was null. It runs at the same moment the old failure occurred, after inflation, so nothing else moves. The comment above it currently says the NPE comes from addView, so I update it. The one known caller inflates with `this` as the parent and true, which still works unchanged.

Two worked examples. Suppose collection_btn is inflated as an ImageView. Today bind throws ClassCastException with only the runtime's two class names. Afterwards it throws ClassCastException reading "View with ID: com.wastickerkit.keyboard:id/collection_btn is android.widget.ImageView, expected com.google.android.material.card.MaterialCardView". Now suppose every child is correct but the root is a LinearLayout. Today the cast in the return statement throws an unlabelled ClassCastException. Afterwards the message reads "Root view of com.wastickerkit.keyboard:layout/layout_sticker_operation_bar_view is android.widget.LinearLayout, expected android.widget.FrameLayout".

The helper calls getResourceName only on the failure path. That means a healthy bind pays for nothing beyond an isInstance check. The root check, by contrast, always runs an instanceof before the constructor call. Both are trivial compared with the view lookups.

Tests should cover several cases. A correct layout must still bind, with every field non-null. A missing favor_iv must still produce the exact existing missing-ID message. A wrongly typed view under each of the six typed IDs must produce ClassCastException whose message contains that ID's resource name and both class names. A wrong root type must produce ClassCastException naming the layout. A mistyped view must still take precedence over a later missing one. Finally, inflate with true and a null parent must throw NullPointerException carrying the new message, while inflate with false and a null parent must still work.

@@ -78,9 +78,13 @@
   public static StickerOperationBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params without attaching; the manual addView below attaches only
-    // when asked, and a true flag with a null parent throws NullPointerException there.
+    // when asked, and a true flag with a null parent throws NullPointerException that says so.
     View root = inflater.inflate(R.layout.layout_sticker_operation_bar_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout_sticker_operation_bar_view: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,40 +98,42 @@
     // normal_download_btn are both absent, only favor_iv is named.
     missingId: {
       id = R.id.collection_btn;
-      // Assigning the generic result to a MaterialCardView local makes the call check the view's
-      // class, so a collection_btn of another type throws ClassCastException here rather than
-      // breaking to the missing-ID error.
-      MaterialCardView collectionButton = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType checks the view's class, so a collection_btn of another type throws
+      // ClassCastException here, naming the ID and both classes, rather than breaking to the
+      // missing-ID error.
+      MaterialCardView collectionButton =
+          findChildViewOfType(rootView, id, MaterialCardView.class);
       if (collectionButton == null) {
         break missingId;
       }
 
       id = R.id.collection_iv;
-      ImageView collectionIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView collectionIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (collectionIcon == null) {
         break missingId;
       }
 
       id = R.id.edit_btn;
-      MaterialCardView editButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView editButton = findChildViewOfType(rootView, id, MaterialCardView.class);
       if (editButton == null) {
         break missingId;
       }
 
       id = R.id.favor_btn;
-      MaterialCardView favorButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView favorButton = findChildViewOfType(rootView, id, MaterialCardView.class);
       if (favorButton == null) {
         break missingId;
       }
 
       id = R.id.favor_iv;
-      ImageView favorIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView favorIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (favorIcon == null) {
         break missingId;
       }
 
       id = R.id.normal_download_btn;
-      MaterialCardView normalDownloadButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView normalDownloadButton =
+          findChildViewOfType(rootView, id, MaterialCardView.class);
       if (normalDownloadButton == null) {
         break missingId;
       }
@@ -138,12 +144,35 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all seven lookups; a root of another ViewGroup
-      // type fails here with ClassCastException.
+      // The root is checked against FrameLayout only after all seven lookups; a root of another
+      // ViewGroup type fails here with ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.layout_sticker_operation_bar_view);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new StickerOperationBarBinding((FrameLayout) rootView, collectionButton,
           collectionIcon, editButton, favorButton, favorIcon, normalDownloadButton, downloadTap);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report the missing ID; throws ClassCastException
+   * naming the ID, the view's actual class and the expected class when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
